Searching conversations only finds titles that contain the typed text exactly as one piece. Typing "clinic morning" does not find a chat titled "Morning clinic", even though both words are in the title. Leading or trailing spaces also change the result, and a keyword of only spaces runs a real query and shows the "no results" view instead of the empty-search state. The search should treat the keyword as separate words and find conversations whose title contains all of them, in any order. It should also ignore surrounding spaces, so a blank keyword behaves like an empty one.

Today `goSearch` decides between two paths with `TextUtils.isEmpty(s)`. An empty or null keyword sets empty type 2147483645L and clears the adapter. Anything else sets 2147483644L and runs one greenDAO query. That query matches on the user id, on `Title.like("%" + s + "%")`, and on the tags containing alonechat or teamchat. The whole keyword, spaces included, is one LIKE pattern, so the title has to contain the exact character sequence the user typed.

That is the gap. Users type words, not exact substrings. With the keyword "clinic morning" the query checks whether the title contains "clinic morning". A chat titled "Morning clinic" fails that test, so the list is cleared and the no-result view appears. A keyword of three spaces is not empty for `TextUtils.isEmpty`, so it also goes down the query path. Its pattern "%   %" only matches titles with three spaces in a row, which is almost certainly none. The user typed nothing meaningful, but sees the "no result" empty view rather than the blank-search one. Leading or trailing spaces behave the same way: " clinic" only matches titles where "clinic" follows a space.

The wanted behaviour is all-words matching. I trim the keyword first, and if nothing is left I take the existing empty branch unchanged. Otherwise I split the keyword on runs of whitespace. Each word becomes its own `Title.like("%" + term + "%")` condition. greenDAO combines repeated `where` calls with AND, which is exactly "every word must appear", and the order of the words no longer matters. The user-id condition and the alonechat/teamchat `whereOr` stay as they are.

To add a variable number of conditions, the query can no longer be one fluent chain. I keep a `QueryBuilder<MessageBean>` in a local variable, loop over the words calling `where`, then call `whereOr` and `build`. That needs a new import for `org.greenrobot.greendao.query.QueryBuilder`. The splitting goes into a small private helper, which also needs `java.util.ArrayList`. The helper drops empty pieces and skips a word that appears twice, so "clinic clinic" does not add the same LIKE condition twice. Keeping it separate also gives a test one small piece to check directly.

I considered other ways. One is to replace spaces in the keyword with "%", giving "%clinic%morning%". That handles extra spaces but still requires the words in typed order, so "clinic morning" would still miss "Morning clinic". Another is to OR the words together. That makes each extra word widen the result instead of narrowing it, which is the opposite of what people expect from typing more. AND over separate LIKE conditions is the only option that lets more words narrow the list and ignores word order.

The keyword handed to `mAdapter.setSearchContent` becomes the trimmed keyword instead of the raw `s`. The adapter is in search mode and probably uses this text to mark the match in each row. Passing " clinic" with a leading space would probably stop any marking, so the trimmed form is the better value, and it is the one change a caller of the adapter would notice. For several words the adapter probably still looks for the whole string, so it may only mark the words where they happen to sit together in that order. That still has to be checked. Teaching the adapter to mark each word separately belongs to the adapter, not to this class.

Edge cases. A null `s` used to count as empty through `TextUtils.isEmpty`. I map null to "" before trimming, so it still takes the empty branch. A single word without spaces builds one title condition, exactly as today, so existing one-word searches give the same rows. Characters like "%" or "_" inside a word are still passed into LIKE unescaped, as they are now. Changing that is a separate matter and I leave it. Case sensitivity is whatever SQLite LIKE does today for each condition, so it does not change either.

Two worked examples. Keyword "clinic morning" with a team chat titled "Morning clinic": today there is one condition, title LIKE "%clinic morning%", which fails, so the adapter is cleared. With the new behaviour the conditions are title LIKE "%clinic%" AND title LIKE "%morning%". Both hold, assuming the usual case-insensitive LIKE for ASCII, so the chat is listed and `setSearchContent` receives "clinic morning". Keyword "   ": today empty type 2147483644L is set and a query for "%   %" runs. Now the trimmed keyword is empty, so empty type 2147483645L is set and the adapter is cleared without touching the database.

Comments have to follow the new behaviour. The class header says conversations are searched "by title", and I sharpen that to say every word of the keyword must be in the title. The comment over the query mentions "the title must contain the keyword", with an example. I reword it for per-word matching and give a reordered two-word example. The comment on the empty branch now speaks of an empty or blank keyword. The comment about handing the search text to the adapter before the rows stays true, so it only needs to say the text is trimmed.

A test should cover these cases:
- a blank keyword takes the clearing branch with 2147483645L;
- "clinic morning" and "morning clinic" return the same rows;
- an extra word that is not in a title removes that row;
- a repeated word gives the same result as a single one;
- a plain single-word search still returns what it returned before.

A unit test of the splitting helper can also check that tabs and runs of spaces count as one separator.

@@ -1,6 +1,7 @@
 /*
  * Searches the current user's locally stored chat conversations by title and opens the one that is
- * chosen. goSearch queries the message database and fills an InquiryAdapter that has been put in
+ * chosen. The keyword is split into words and a title must contain every word, in any order.
+ * goSearch queries the message database and fills an InquiryAdapter that has been put in
  * search mode. onItemClick maps the conversation's tags to a message type, launches the
  * single-chat or team-chat screen with the conversation in a Bundle, and then posts a
  * CleanUnReadMesEvent with the conversation and its position. getAdapter must be called before any
@@ -26,9 +27,11 @@
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.OptimumRecyclerView;
 import com.sq580.lib.frame.wigets.recyclerview.rvhelper.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class InquirySearchIml extends BaseSearchIml implements ISearchPresenter {
 
@@ -92,33 +95,52 @@
             return;
         }
         OptimumRecyclerView rvOne = activity.getRecyclerView();
-        // An empty keyword clears the list under one empty-view type. A non-empty keyword switches
-        // to another type before querying, so a search with no result shows that view.
-        if (TextUtils.isEmpty(s)) {
+        // Surrounding spaces are ignored, so a keyword made only of spaces counts as empty.
+        String keyword = s == null ? "" : s.trim();
+        // An empty or blank keyword clears the list under one empty-view type. Any other keyword
+        // switches to another type before querying, so a search with no result shows that view.
+        if (TextUtils.isEmpty(keyword)) {
             rvOne.setEmptyType(2147483645L);
             mAdapter.clear();
         } else {
             rvOne.setEmptyType(2147483644L);
 
             // The where calls are combined with AND: the user id must match, the title must
-            // contain the keyword, and the tags must contain 'alonechat' or 'teamchat'. For
-            // example, the keyword 'clinic' finds a team chat titled 'Morning clinic' but not one
-            // titled 'Checkup'.
-            Query<MessageBean> query = mMessageBeanDao.queryBuilder()
-                    .where(MessageBeanDao.Properties.UserId.eq(HttpUrl.USER_ID))
-                    .where(MessageBeanDao.Properties.Title.like("%" + s + "%"))
+            // contain every word of the keyword, and the tags must contain 'alonechat' or
+            // 'teamchat'. For example, the keyword 'clinic morning' finds a team chat titled
+            // 'Morning clinic' but not one titled 'Morning checkup'.
+            QueryBuilder<MessageBean> builder = mMessageBeanDao.queryBuilder()
+                    .where(MessageBeanDao.Properties.UserId.eq(HttpUrl.USER_ID));
+            for (String term : splitKeyword(keyword)) {
+                builder.where(MessageBeanDao.Properties.Title.like("%" + term + "%"));
+            }
+            Query<MessageBean> query = builder
                     .whereOr(MessageBeanDao.Properties.Tags.like("%alonechat%"), MessageBeanDao.Properties.Tags.like("%teamchat%"))
                     .build();
             List<MessageBean> messageLists = query.list();
 
             if (ValidateUtil.isValidate(messageLists)) {
-                // The search text is given to the adapter before the rows, so the rows are bound
-                // with it.
-                mAdapter.setSearchContent(s);
+                // The trimmed search text is given to the adapter before the rows, so the rows are
+                // bound with it.
+                mAdapter.setSearchContent(keyword);
                 mAdapter.update(messageLists);
             } else {
                 mAdapter.clear();
             }
         }
     }
+
+    /**
+     * Splits a trimmed keyword into the words that must all appear in a title. Runs of whitespace
+     * count as one separator and a repeated word is kept only once.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
